A user can record a sound and save it with a description, but the Blockly page has no way to correct that description afterwards. A typo can only be fixed by deleting the sound and recording it again. Let the page call renameCustomSound with the sound's JSON, carrying its existing key and the new description. The recording must stay playable, the sound must keep its place in the list, and the changed list must be noted for the user as it is after a deletion. Return 1 for success, 0 when saving fails, 3 when no such sound exists, and 4 for bad input.

The custom sound list has two writers today. addCustomSound appends an entry to list.config and deleteCustomSound takes one out. Nothing changes an entry that is already there, so the description a user types when saving a recording is final. The page can show it through customSoundList, but it has no call that would alter it.

The workaround is a poor one. Deletion writes the shorter list and then goes on to the sound's own directory, so the audio goes along with the label. Saving again cannot bring it back either, because addCustomSound takes the key from AudioRecoder, which means the entry always belongs to whatever was recorded last. Correcting one word therefore costs the whole recording.

What I want is a third operation on the same list: find the entry by key, replace its description, write the list, and tell CustomModelFileDao that the config file has changed. The audio file and its directory play no part in it, and neither does the recorder. That last point matters, because a rename can happen long after the recording or in a different session, when the recorder's current file name says nothing about the sound in question.

I considered composing the rename from the two existing calls, but that cannot work for the reasons above: one removes the audio and the other depends on recorder state. I also considered letting addCustomSound accept a key and behave as an update when it finds one. That would blur a method whose result 3 means that nothing was recorded, and a page that happens to send a key today would suddenly get different behaviour. A separate entry point leaves both contracts alone.

The input follows the convention the file already has. addCustomSound parses the page's JSON into a JimuSound, sets key and type on it, and stores that object. The rename does much the same: the parsed object takes the place of the old entry, so the page should send the sound as it received it from customSoundList with only the description altered. Any other property the page leaves out is lost from the entry, which is worth remembering on the page side, and the comment in the method says what to send.

I do not trust the type sent by the page. The comment in addCustomSound explains that the type "recording" is what sends playAudio to the custom sound directory, so a rename that arrived with a missing or different type could make a good recording unplayable. Everything in this list is a recording, so the method sets the type to "recording" itself, just as addCustomSound does. The key needs no such treatment, since the entry is found by that very key.

The result codes match addCustomSound as closely as the meanings allow: 1 for success, 0 for a failed write, 4 for bad parameters. Code 3 there means there is no recording, and here it means there is no entry with that key, which is the nearest equivalent. A boolean like the one deleteCustomSound returns would be simpler, but the page could not then tell an empty name from a sound that has vanished, and those call for different messages.

A third method on the list would mean a third copy of the same steps. Both existing methods read the string, build the TypeToken, cast, replace null with an empty list, serialise and write, and the list.config path is spelled out five times between them and customSoundList. I would rather put the path, the read, the write and the lookup into private helpers and have all three operations use them. Without the JavascriptInterface annotation, the helpers are not callable from the page.

The order of steps in addCustomSound has to survive this. It checks whether the config file exists before writing, because the write creates it and the DAO needs to know whether to make a new record or update one. The read still comes first, the existence check second and the write last, so isFirstCreateConfig keeps its meaning. In deleteCustomSound the lookup still stops at the first matching key, and the removal now goes by that position rather than by the object found there.

Take a list holding two sounds, key 1700000000000 described as "dgo" and key 1700000005000 described as "bell". Under the present code the only route to "dog" is deleteCustomSound for the first key, which leaves "bell" alone in the list, followed by a fresh recording appended after it under a new key. With the rename, sending key 1700000000000 and description "dog" finds position 0, replaces that entry, writes "dog" and "bell" in the same order and returns 1. Anything that refers to the sound by key, probably including saved programs, still finds it.

For the failing inputs, the same list and key 1700000009000 give position -1, so the method returns 3 before anything is written. A description that is empty gives 4, the same rule addCustomSound applies, and so does JSON with no key at all. An empty list file or a missing one probably parses to null, which the read helper turns into an empty list, so that case ends in 3 as well.

On the DAO side only updateFile is needed. An entry can only be found if list.config was there to be read, so the newFile branch that addCustomSound keeps for the first sound cannot apply to a rename. The audio file itself is unchanged, so it gets no call. If the write fails, the method logs the key and returns 0 without touching the DAO, and unlike addCustomSound it must not clean up the recording directory, since that directory still belongs to a valid entry.

Two things I leave alone on purpose. Descriptions are not checked for duplicates, because addCustomSound accepts duplicates and a rename that is stricter than the original save would be odd. A description made only of spaces is accepted for the same reason. If either rule should change, it should change for saving and renaming together.

A test should pin down that a rename keeps the list length, the order and the key, that the stored type is "recording" even when the input says otherwise, and that the recording's directory still holds its file afterwards. It should also cover 3 for an unknown key with the config file unchanged, and 4 for an empty description and for a missing key. Because the existing methods now share the helpers, I would also check that the first addCustomSound still creates a new record for the config file, that later ones update it, and that deleteCustomSound still returns false for a key that is not in the list.

@@ -5,7 +5,8 @@
  * supplies. A set of methods keeps a list.config JSON file of recorded sounds in step with
  * per-recording directories and CustomModelFileDao records, using the AudioRecoder and AudioPlayer
  * singletons. startRecordAudio must run before addCustomSound, because addCustomSound reads the
- * recorder's current file name and key. Sensor observer calls are passed on to the
+ * recorder's current file name and key; renameCustomSound needs no recorder state and leaves the
+ * recording's directory untouched. Sensor observer calls are passed on to the
  * SensorObservable singleton.
  */
 package com.alderen.jimu.logic.blockly.command;
@@ -210,7 +211,7 @@
     @JavascriptInterface
     public String customSoundList() {
         //获取用户自定义音效配置
-        String result = FileHelper.readFileString(jimuRobot.getCustomSounds()+"list.config","");
+        String result = FileHelper.readFileString(getCustomSoundConfigPath(),"");
         return result;
     }
 
@@ -247,32 +248,22 @@
         }
         // The list is read again from disk on every call; the existence check just below decides
         // whether the DAO later gets a new record or an update for the config file.
-        String configString = customSoundList();
+        ArrayList<JimuSound> customSounds = readCustomSounds();
         //判断配置文件是否存在
-        File configFile = new File(jimuRobot.getCustomSounds()+"list.config");
+        File configFile = new File(getCustomSoundConfigPath());
         // Must be checked before writing the file, because the write creates it.
         boolean isFirstCreateConfig = false;
         if(!configFile.exists())
         {
             isFirstCreateConfig = true;
-        }
-        Type type = new TypeToken<List<JimuSound>>(){}.getType();
-        ArrayList<JimuSound> customSounds = (ArrayList<JimuSound>) JsonHelper.jsonToBean(configString,type);
-
-        if(customSounds==null)
-        {
-            customSounds = new ArrayList<>();
         }
         // The recorder's key links the list entry to its directory, and the type "recording" is
         // what playAudio uses to look in the custom sound directory.
         sound.setKey(AudioRecoder.getInstance().getKey());
         sound.setType("recording");
         customSounds.add(sound);
-        //生成新的配置
-        configString = JsonHelper.toJsonString(customSounds);
-        //保存到文件
-
-        if(FileHelper.writeTxtFile(jimuRobot.getCustomSounds()+"list.config",configString,""))
+        //保存新的配置到文件
+        if(writeCustomSounds(customSounds))
         {
 
             CustomModelFileDao customModelFileDao = new CustomModelFileDao();
@@ -307,36 +298,17 @@
         if(sound==null)
             return false;
 
-        String configString = customSoundList();
-
-        File configFile = new File(jimuRobot.getCustomSounds()+"list.config");
-
-        Type type = new TypeToken<List<JimuSound>>(){}.getType();
-        ArrayList<JimuSound> customSounds = (ArrayList<JimuSound>) JsonHelper.jsonToBean(configString,type);
-
-        if(customSounds==null)
-        {
-            customSounds = new ArrayList<>();
-        }
+        File configFile = new File(getCustomSoundConfigPath());
+
+        ArrayList<JimuSound> customSounds = readCustomSounds();
         //比较要删除的音效信息参数
-        JimuSound deleteSound = null;
-        for (JimuSound temp : customSounds)
-        {
-            // Only the first entry with a matching key is removed.
-            if(temp.getKey().equals(sound.getKey()))
-            {
-                deleteSound = temp;
-                break;
-            }
-        }
-
-        if(deleteSound==null)
+        // Only the first entry with a matching key is removed.
+        int index = indexOfCustomSound(customSounds,sound);
+        if(index<0)
             return false;
-        customSounds.remove(deleteSound);
-        //生成新的配置
-        configString = JsonHelper.toJsonString(customSounds);
-        //保存到文件
-        if(FileHelper.writeTxtFile(jimuRobot.getCustomSounds()+"list.config",configString,""))
+        customSounds.remove(index);
+        //保存新的配置到文件
+        if(writeCustomSounds(customSounds))
         {
             //删除指定音效文件
             File f = new File(jimuRobot.getCustomSounds()+sound.getKey());
@@ -376,6 +348,43 @@
     }
 
     @JavascriptInterface
+    public int renameCustomSound(String json) {
+        //result
+        //0  修改自定义音效名称失败
+        //1  修改自定义音效名称成功
+        //3  没有找到对应的音效
+        //4  参数错误
+        // The page sends the sound as customSoundList returned it, with the new description; the
+        // whole object replaces the stored entry.
+        JimuSound sound = (JimuSound) JsonHelper.jsonToBean(json,JimuSound.class);
+        if(sound==null||sound.getKey()==null||TextUtils.isEmpty(sound.getDescription())){
+            //参数错误
+            return 4;
+        }
+
+        ArrayList<JimuSound> customSounds = readCustomSounds();
+        int index = indexOfCustomSound(customSounds,sound);
+        if(index<0)
+        {
+            return 3;
+        }
+        // The type is not taken from the page, because playAudio needs "recording" to look in the
+        // custom sound directory.
+        sound.setType("recording");
+        customSounds.set(index,sound);
+        //保存新的配置到文件
+        if(!writeCustomSounds(customSounds))
+        {
+            Log.e(TAG,"修改自定义音效名称失败："+sound.getKey());
+            return 0;
+        }
+        // The entry was read from the config file, so its record is updated and never created here.
+        CustomModelFileDao customModelFileDao = new CustomModelFileDao();
+        customModelFileDao.updateFile(Cache.getInstance().getUserId(),new File(getCustomSoundConfigPath()));
+        return 1;
+    }
+
+    @JavascriptInterface
     public void playAudio(String json) {
         //如果没有声音就不需要了
         JimuSound sound = (JimuSound) JsonHelper.jsonToBean(json,JimuSound.class);
@@ -532,4 +541,48 @@
         // SensorObservable.
         SensorObservable.getInstance().reActiveObserver();
     }
+
+    /**
+     * Path of the JSON list shared by all custom sound methods.
+     */
+    private String getCustomSoundConfigPath() {
+        return jimuRobot.getCustomSounds()+"list.config";
+    }
+
+    /**
+     * Reads the recorded sounds from disk; when nothing can be parsed the list is empty, not null.
+     */
+    private ArrayList<JimuSound> readCustomSounds() {
+        Type type = new TypeToken<List<JimuSound>>(){}.getType();
+        ArrayList<JimuSound> customSounds = (ArrayList<JimuSound>) JsonHelper.jsonToBean(customSoundList(),type);
+        if(customSounds==null)
+        {
+            customSounds = new ArrayList<>();
+        }
+        return customSounds;
+    }
+
+    /**
+     * Replaces the stored list with the given one and returns whether the write succeeded.
+     */
+    private boolean writeCustomSounds(ArrayList<JimuSound> customSounds) {
+        //生成新的配置
+        String configString = JsonHelper.toJsonString(customSounds);
+        //保存到文件
+        return FileHelper.writeTxtFile(getCustomSoundConfigPath(),configString,"");
+    }
+
+    /**
+     * Position of the first entry with the same key as the given sound, or -1 if there is none.
+     */
+    private int indexOfCustomSound(ArrayList<JimuSound> customSounds, JimuSound sound) {
+        for (int i = 0; i < customSounds.size(); i++)
+        {
+            if(customSounds.get(i).getKey().equals(sound.getKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
